Every remote call in this interface is request-response: the calling thread stays blocked until the function has finished and replied. Some calls don't need a reply. A user marking a support question as solved, running a scene from a shortcut, or deleting a history map where the list is refreshed later anyway all fall in that group. For these, the app should be able to hand the request to the same functions and move on without waiting for them to run. The existing blocking calls must keep their current names, payloads and replies.

Today each method is annotated with a bare @LambdaFunction. The header comment spells out the consequence. The proxy calls the function whose name equals the method name, serializes the argument and deserializes the reply into the return type. The call blocks until the function answers, and a function-side error surfaces as an exception. That is the SDK's default request-response invocation. The interface gives no other way to reach a function.

For most calls that is correct, because the caller needs the room list, the scene detail or the weather. A few calls are different. YGCS_User_Problem_Solved is feedback, and its BaseLambdaResultInfo is rarely more than an acknowledgement. Zigma_User_Execute_Scene_By_SceneId makes the caller wait while the backend runs every action in the scene. Zigma_Delete_History_Map returns a JsonObject whose content matters little if the list is re-queried anyway. A caller that only wants to hand these requests off still has to keep a worker blocked for the full run of the function.

The annotation already has what is needed. @LambdaFunction accepts a functionName and an invocationType, and InvocationType.Event asks the Lambda service to queue the invocation and answer as soon as it is accepted. Because functionName can point a method at any function, I can add separate methods that target the existing functions by their exact names. The existing methods stay as they are.

The alternative the file suggests is a change to the existing methods' annotations. I reject it. Those methods are the wire contract, and callers depend on their return types. Switching Zigma_User_Execute_Scene_By_SceneId to Event would make its BaseLambdaResponse meaningless and break every caller that reads it. Adding a parallel method keeps what callers get today. I also reject a client-side wrapper that runs the blocking call on a background thread. That still ties up a thread for the whole function run, and it is general plumbing rather than anything this interface describes.

For the new method names I deliberately leave the wire-name style. If I called a variant something like YGCS_User_Problem_Solved_NoWait, a reader would take the header's rule literally and assume the proxy calls a function of that name. The names executeSceneNoWait, markProblemSolvedNoWait and deleteHistoryMapNoWait are camelCase, so they cannot be mistaken for function names. In each one, the functionName string is copied character for character from the request-response method next to it. The annotation line is then the only place a typo could creep in. The javadoc on the interface needs a matching change. It says method names are the wire contract and any spelling change reaches a different function. That stays true for the existing methods. For the new ones, the attribute string is the contract.

Each variant returns void. An Event invocation carries no function output, so a BaseLambdaResponse or JsonObject return type would only ever be empty or null and would mislead callers. The proxy probably returns null for a void method without trying to deserialize anything. That still has to be checked against the invoker the app ships with. Each variant's argument type matches its blocking twin: QuestionRequest2, RequestExecuteScene and JsonObject. The same objects callers already build can therefore go either way, and the bytes sent to the function are identical.

Here is an example. A caller runs a scene with a RequestExecuteScene. Through Zigma_User_Execute_Scene_By_SceneId, the proxy invokes the function Zigma_User_Execute_Scene_By_SceneId, waits until every action has run, and returns a BaseLambdaResponse. If the function fails, the call throws. Through executeSceneNoWait with the same object, the proxy invokes the function of that same name as an Event and returns once the service has accepted the request. The method returns nothing, and a later failure inside the function never reaches the caller.

A second example uses a history-map delete with a JsonObject body. Zigma_Delete_History_Map returns the function's JSON, and the caller reads success or failure from it. deleteHistoryMapNoWait sends the same body to the same function, and the caller learns nothing about whether the map existed. The caller has to re-query the list through Zigma_Get_History_Map_List to learn the outcome.

Several comments become false if left alone, and each gets mended. The header's sentence about blocking and thrown errors now applies to request-response calls only. It also needs to say that functionName can override the method name and that Event methods give no reply and no function error. The block comment before the room calls says add, update, delete, move and execute calls return BaseLambdaResponse, and the execute variant breaks that. The comment on Zigma_Delete_History_Map says "the delete call" returns a JsonObject, which becomes ambiguous once a second delete method sits below it, so it now names the request-response call. The YGCS_User_Problem_Solved comment still describes that method correctly and needs nothing.

The edge cases deserve clear statements. An Event invocation is still an HTTP request, so the new methods still block for the network round trip. They must stay off the main thread like every other proxy call. Only the wait for the function itself goes away. The Lambda service can retry a failed asynchronous invocation, so a function reached this way may run more than once. That is harmless for marking a question solved and for deleting an already deleted map, but a scene whose actions toggle state could be affected. The javadoc for the execute variant says so. A service-side rejection, such as a missing function or a refused request, probably still comes back as an exception from the proxy, because the service answers that request synchronously.

The only new import is InvocationType from the Lambda model package. That package is part of the library that provides @LambdaFunction, so nothing new enters the build. Nothing else in the interface changes. Existing method names, argument types and return types stay exactly as they are, so every present caller compiles and behaves as before.

A test should build the proxy around a stub Lambda client and record each invoke request. For each variant, it should assert that the recorded function name equals the twin method's name and that the invocation type is Event. It should also check that the serialized payload matches what the blocking call sends for the same argument. A second check should confirm that the blocking methods still use request-response invocation and return their typed results.

@@ -1,15 +1,20 @@
 /*
  * Declares the remote functions the app calls through the AWS Mobile SDK Lambda invoker. A proxy
  * built for this interface, for example by LambdaInvokerFactory, turns each @LambdaFunction method
- * into an invocation of the function whose name equals the method name. It serializes the argument
- * to JSON and deserializes the reply into the return type. Calls on that proxy block until the
- * function answers, and a function-side error is thrown from the call. Typed model classes cover
+ * into an invocation of the function whose name equals the method name, unless the annotation sets
+ * functionName. It serializes the argument to JSON and deserializes the reply into the return type.
+ * Request-response calls on that proxy block until the function answers, and a function-side error
+ * is thrown from the call. The few void methods marked with InvocationType.Event only queue the
+ * invocation: they return once the service accepts it, carry no reply and never report an error
+ * raised inside the function. They still make a network request and must stay off the main
+ * thread. Typed model classes cover
  * most calls, while the speaker, voice-package and history-map calls pass raw maps or Gson
  * JsonObjects.
  */
 package com.selrelor.zigma.aws;
 
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunction;
+import com.amazonaws.services.lambda.model.InvocationType;
 import com.google.gson.JsonObject;
 import com.selrelor.zigma.model.AutoResponseRequest;
 import com.selrelor.zigma.model.AutoResponseResult;
@@ -83,7 +88,9 @@
 
 /**
  * Method names are the wire contract, so any change to a method's spelling or case makes the proxy
- * call a different function.
+ * call a different function. The exceptions are the fire-and-forget variants, whose functionName
+ * attribute names the target explicitly; there the attribute string is the contract and must match
+ * the request-response method for the same function character for character.
  */
 public interface LambdaFunctionInterface {
     /**
@@ -110,6 +117,14 @@
      */
     @LambdaFunction
     BaseLambdaResultInfo YGCS_User_Problem_Solved(QuestionRequest2 request);
+
+    /**
+     * Fire-and-forget form of YGCS_User_Problem_Solved. The same QuestionRequest2 reaches the same
+     * function as an Event invocation, so the caller does not wait for it to run and gets no
+     * BaseLambdaResultInfo back. Use it where the acknowledgement is not shown to the user.
+     */
+    @LambdaFunction(functionName = "YGCS_User_Problem_Solved", invocationType = InvocationType.Event)
+    void markProblemSolvedNoWait(QuestionRequest2 request);
 
     @LambdaFunction
     LambdaWeatherResponse Zigma_Get_Weather(LambdaWeatherRequest request);
@@ -132,7 +147,8 @@
      * From here through the countdown calls, each method takes its own request model, with one
      * exception, Zigma_User_Query_Countdown_By_Family. Queries return a dedicated Response or
      * Result model. Add, update, delete, move and execute calls return the shared
-     * BaseLambdaResponse.
+     * BaseLambdaResponse. The one exception is the fire-and-forget execute variant, which returns
+     * nothing.
      */
     @LambdaFunction
     BaseLambdaResponse Zigma_User_Add_Room_By_Family(RequestAddNewRoom requestAddNewRoom);
@@ -183,6 +199,15 @@
     @LambdaFunction
     BaseLambdaResponse Zigma_User_Execute_Scene_By_SceneId(RequestExecuteScene executeScene);
 
+    /**
+     * Fire-and-forget form of Zigma_User_Execute_Scene_By_SceneId. The same RequestExecuteScene
+     * reaches the same function as an Event invocation; the call returns once the request is
+     * queued, not when the scene has run. The service may retry a failed asynchronous run, so a
+     * scene whose actions toggle state can end up applied more than once.
+     */
+    @LambdaFunction(functionName = "Zigma_User_Execute_Scene_By_SceneId", invocationType = InvocationType.Event)
+    void executeSceneNoWait(RequestExecuteScene executeScene);
+
     @LambdaFunction
     ResponseFamilyAuto Zigma_User_Query_Auto_By_Family(RequestFamilyAuto autoInfo);
 
@@ -320,11 +345,19 @@
     @LambdaFunction
     JsonObject Zigma_Get_History_Map_By_Timestamp_Interval(JsonObject jsonObject);
     /**
-     * The delete call returns a JsonObject like the reads, so its outcome is read from the
-     * returned JSON rather than from a typed result.
+     * The request-response delete call returns a JsonObject like the reads, so its outcome is read
+     * from the returned JSON rather than from a typed result.
      */
     @LambdaFunction
     JsonObject Zigma_Delete_History_Map(JsonObject jsonObject);
+
+    /**
+     * Fire-and-forget form of Zigma_Delete_History_Map. The same JsonObject body reaches the same
+     * function as an Event invocation; no JSON comes back, so the caller cannot tell whether the
+     * map was found or removed and should query the list again if it needs to know.
+     */
+    @LambdaFunction(functionName = "Zigma_Delete_History_Map", invocationType = InvocationType.Event)
+    void deleteHistoryMapNoWait(JsonObject jsonObject);
 
 
     /**
